The track points list forgets where the user was reading. When its view is recreated, for example after a rotation or on returning from another screen, the list starts again at the first row, and anyone deep in their points activity has to scroll all the way back. The list should come back at the row and offset the user left, including when the system recreates the screen from saved state. If the rows arrive late, the position should be applied once they are there. A first visit should still open at the top.

The fragment builds its RecyclerView in code and gives it an id from View.generateViewId() each time onCreateView runs. Android saves and restores view state by view id, so the state saved for one RecyclerView is filed under an id that the next RecyclerView does not have. The platform therefore finds nothing to restore, and the new LinearLayoutManager begins at the first row. Nothing in onViewCreated makes up for that, because it only starts the observers.

There are two different situations to cover. In the first, the fragment object survives and only its view is destroyed, as happens on a back stack. The adapter belongs to the fragment and is reused by every view, so its rows are usually still there when the new view is created. In the second, the whole fragment is recreated, by rotation or after process death, and the new adapter starts empty. The first case needs the position kept in a field, and the second needs it kept in the saved instance state.

The obvious shortcut is a stable view id, so that the platform does the work. A proper one would be an id resource, which lives outside this class. Putting the generated id into the Bundle and reusing it is unsafe, because after process death the same number can be handed out again to an unrelated view. Even with a stable id there is a timing problem: if the list is laid out while the adapter is still empty, the layout manager drops its restored position before any row exists. So I keep the position in the fragment and choose the moment of restoring myself.

For the value itself I use the Parcelable that the layout manager returns from onSaveInstanceState(). It already holds the anchor row and its pixel offset, and onRestoreInstanceState() accepts it back. Storing a row index and an offset by hand would mean repeating the padding and decoration arithmetic that LinearLayoutManager already does.

pendingScrollState holds a state that still has to be applied. onCreate fills it from the Bundle, and onDestroyView fills it from the list that is about to go away. restoreScrollState applies it and sets it to null, but only if a view exists and adapter.itemCount is above zero. Otherwise it returns without touching the field, so a position that cannot be used yet is not lost.

restoreScrollState is called from two places. onViewCreated calls it for the case where the surviving adapter already has rows. For an empty adapter, a RecyclerView.AdapterDataObserver calls it when rows are inserted or the whole data set changes. I prefer that to restoring straight after submitList, because submitList may apply a list asynchronously and the row count may not have changed when it returns. The observer is registered once in onCreate and needs no unregistering, since the adapter and the observer both belong to the fragment and go away with it.

Take a user whose first visible row is at position 12, with 30 pixels of it scrolled off the top, who opens another screen and comes back. Today the new RecyclerView has a fresh id and a fresh layout manager, so the list shows position 0 with offset 0. With the new code onDestroyView stores an anchor of 12 with offset -30. onViewCreated finds rows in the adapter and passes that state to the new layout manager, so the first layout puts row 12 where it was.

Now take the same user rotating the device twice, the second time before any rows have reached the new adapter. After the first rotation pendingScrollState holds anchor 12 and the list has no children. Asking the layout manager at that point would produce a state without an anchor and overwrite the good one. That is why currentScrollState prefers pendingScrollState and asks the layout manager only when nothing is waiting. The second Bundle again carries anchor 12, and it is applied when the rows arrive.

The same preference covers a fragment whose view is already gone when onSaveInstanceState runs. There is no layout manager to ask then, but onDestroyView has already left the position in the field. On a first visit the Bundle is null, so the field stays null and the list opens at the top as it does now. A view destroyed before it ever had rows stores a state without an anchor, and restoring that also leads to the top.

If fewer rows come back than before, say 5 rows with a stored anchor of 12, LinearLayoutManager finds the position out of range and falls back to the start, so no extra check is needed. The stored position is not tied to a wallet. If another wallet is selected while the view is away, its list may open at the old row, which I accept for a scroll position. One thing still has to be checked: if loadPoints publishes a short loading list before the real rows, that first non-empty list would use up the stored position.

Reading the state back uses getParcelable with only a key, which newer SDK levels mark as deprecated. The typed replacement on Bundle exists only from API 33, and I do not know the minimum SDK here, so I keep the old call and suppress the warning on onCreate. The fragment is created through its no-argument constructor, and that stays unchanged, as do the companion functions that the function references and the view model factory call.

A test should scroll the list down, recreate the activity and check that the same first visible position returns. A second one should destroy and recreate only the view while the fragment stays alive. A third should recreate the fragment twice while the adapter is empty, then submit rows and expect the original position. A first launch without saved state should still show row 0.

@@ -4,12 +4,15 @@
  * together with a link action. The rows it produces come back through points and are submitted to
  * TrackPointsAdapter. The companion functions let same-module code reach the private observers and
  * link handler, and create the feature-flag client and network provider for this fragment.
+ * The scroll position of the list is kept across view and fragment recreation and applied again
+ * as soon as the adapter has rows.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.trackpoints
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +59,37 @@
      */
     private val adapter = TrackPointsAdapter()
 
+    /**
+     * Scroll state that still has to be applied to the list. Null when nothing is waiting.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private val listLayoutManager: RecyclerView.LayoutManager?
+        get() = (view as? RecyclerView)?.layoutManager
+
+    /**
+     * Applies the waiting scroll state once rows arrive. It lives as long as the adapter, so it is
+     * never unregistered.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollState()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        adapter.registerAdapterDataObserver(rowsObserver)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
+            // A new id for every view, so the platform cannot restore the scroll position itself.
             id = View.generateViewId()
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@MyRewardsTrackPointsFragment.adapter
@@ -65,7 +97,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter may still hold the rows of the previous view.
+        restoreScrollState()
         InitObserversFunctionReference(this).invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -77,12 +121,28 @@
         }
     }
 
+    /**
+     * A state that is still waiting wins, because the list has not taken it over yet.
+     */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: listLayoutManager?.onSaveInstanceState()
+
+    private fun restoreScrollState() {
+        val layoutManager = listLayoutManager ?: return
+        // An empty list would drop the position, so it keeps waiting for rows.
+        if (adapter.itemCount == 0) return
+        pendingScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingScrollState = null
+    }
+
     private fun viewUrl(url: String) {
         // Links with an empty URL are ignored.
         if (url.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     companion object {
+        private const val KEY_SCROLL_STATE = "track_points_scroll_state"
+
         /**
          * internal, so same-module code can run the private initObservers.
          */
